The dialog that confirms cancelling an after-sale application asks the same question whether the application covers one product or several. When several products would be cancelled together, it should say how many, so nobody withdraws more than they meant to. Single-product applications keep today's wording.

The confirm dialog passes a fixed sentence to setMessage, so position plays no part in what the user reads. The cancel request is built from the id of the record at that position in detailList, which means it withdraws the whole application and not one product in it. A record carries its products in getSalRmaRefundList, and since the screen probably shows each of them as its own row, someone cancelling beside one product can easily believe that only that product is affected.

The number needed is already in memory, so I can build the sentence from the record when the dialog opens, with no extra request. I count entries in the refund list and do not add up purchased quantities, because an entry is what the user probably sees as a row; the wording therefore says 项商品 and makes no claim about units. Listing product names would tell the user more, but it could make the dialog very long, and the count is enough to prompt a second look. The notice goes before the question, so the text still ends with what the two buttons answer.

For a record with three refund entries, the dialog today reads 您确定要取消该申请吗？ and nothing else. With the new text it reads 该申请包含3项商品，将一并取消。您确定要取消该申请吗？ For a record with one entry, both give the plain question. A null or empty refund list also falls back to the plain question, since there is no useful count to show.

The signature of showCancelDialog stays the same, as does the cancel request itself. The record is now also looked up when the dialog opens, using the same index that the cancel request already relies on, so a valid position remains valid. A test should pin the message for no list, one entry, two entries and three entries, with two being the boundary where the notice first appears.

@@ -227,6 +227,21 @@
 
     }
 
+    /**
+     * Builds the confirm text for cancelling the record at position in detailList. A record is
+     * cancelled as a whole, so the text also gives the number of refund items when there are
+     * several.
+     */
+    private String buildCancelMessage(int position) {
+        String question = "您确定要取消该申请吗？";
+        List<AfterSaleMerchandiseDetail> list = detailList.get(position).getSalRmaRefundList();
+        // With no item or only one, the plain question says enough.
+        if (list == null || list.size() < 2) {
+            return question;
+        }
+        return "该申请包含" + list.size() + "项商品，将一并取消。" + question;
+    }
+
     private void cancelReturnApply(final int position) {
         // position indexes detailList, and that record's id is the one sent to the cancel
         // endpoint.
@@ -252,7 +267,7 @@
     public void showCancelDialog(final int position) {
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
         // Confirm dismisses the dialog and sends the cancel request; cancel only dismisses it.
-        builder.setMessage("您确定要取消该申请吗？");
+        builder.setMessage(buildCancelMessage(position));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
